Orientation can only be read from an InputStream, while type detection also accepts a ByteBuffer. Callers holding image bytes in a ByteBuffer must build a stream themselves. They need an orientation lookup that takes the buffer directly and leaves its position untouched.

The stream form of getOrientation marks the stream, asks each parser in turn, resets after every parser, and returns the first answer other than -1. getType has a ByteBuffer form that rewinds the buffer between parsers, but orientation has no such form. So anyone holding decoded-from-network or memory-mapped bytes as a ByteBuffer has to wrap it themselves, and probably copies it into a byte array to get a markable stream.

I want the new ByteBuffer orientation lookup to reuse the existing stream loop instead of duplicating it. That keeps one place that decides the "first non -1 answer wins" rule and the reset-in-finally behaviour. The getType ByteBuffer method rewinds the buffer itself, which moves the caller's position to zero. I would rather not copy that here. Instead the parsers read from byteBuffer.duplicate() through a small private InputStream. The duplicate has its own position and mark, so the caller's position and limit never move. Copying the bytes into a ByteArrayInputStream would also work, but it doubles memory for what can be a large image, while a view over the buffer costs nothing.

The private stream reports markSupported as true, so getOrientation will not wrap it in a RecyclableBufferedInputStream. Its mark and reset map to ByteBuffer.mark and ByteBuffer.reset. The read limit passed to mark can be ignored because the whole buffer is already in memory, so the 5242880-byte limit adds no constraint. reset is only ever called after the loop has marked, so the buffer's mark is always set. read masks with 0xFF so bytes above 127 are not mistaken for end of stream. A null buffer returns -1, matching the null-stream case. The header comment, which speaks of a single ByteBuffer method, needs updating.

Take a buffer at position 0 holding image bytes. Today there is no ByteBuffer overload for orientation. With the new method, if the first parser reports 6, the call returns 6 and the buffer is still at position 0. A test should check that result and also check that a buffer starting at a non-zero position keeps that position afterwards.

@@ -3,8 +3,9 @@
  * first answer other than -1 or UNKNOWN. Those two values are also the results for null input or
  * an empty parser list. The stream methods wrap a stream that cannot mark in a
  * RecyclableBufferedInputStream backed by arrayPool, mark it once, and reset it after every parser
- * so each parser reads from the same starting point. The ByteBuffer method rewinds the buffer
- * after every parser for the same reason.
+ * so each parser reads from the same starting point. The ByteBuffer type method rewinds the
+ * buffer after every parser for the same reason. The ByteBuffer orientation method lets the
+ * parsers read a duplicate of the buffer, so the caller's position and limit do not change.
  */
 package com.bumptech.glide.load;
 
@@ -44,6 +45,43 @@
             }
         }
         return -1;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read a duplicate through a markable stream, so no extra buffering is needed.
+        return getOrientation(arrayPool, new ByteBufferStream(byteBuffer.duplicate()), parsers);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit never needs enforcing.
+            buffer.mark();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.reset();
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
